The ten setters on the bank account bean name their parameters after the field plus a trailing "2" (bankType2, cardNo2, wxRate2 and so on). IDE hints and generated docs therefore show names like "cardNo2", which reads as if a second card number were meant. The getters, for their part, qualify every field with `this.` though nothing needs it. The accessors should read plainly: each setter's parameter carries the name of the property it sets, and the qualifier appears only where it is needed. Behaviour, signatures and stored values must not change.

The accessor block is ten getter and setter pairs, one pair per field: bankType, the three bank branch fields, accountName, cardNo, accountPersonIdCode, identityType, wxRate and aliRate. Every getter returns its field through `this.`. Every setter takes one parameter named after the field with a "2" on the end and assigns it through `this.`. None of them checks anything, which matches what the class comment promises.

The awkward part is the parameter names. A name like `bankType2` or `identityType2` means nothing. Anyone reading a call site in an IDE, or the parameter list in generated documentation, sees "setCardNo(String cardNo2)" and has to work out that no first card number exists. The suffix looks like it was added only so the parameter would not shadow the field. Shadowing is the ordinary Java convention for setters, and `this.` already settles the ambiguity. So the suffix adds nothing beyond noise, repeated across all ten setters.

The getters are the opposite case. Nothing in them shadows a field, so `return this.bankType;` carries a qualifier that has nothing to disambiguate. If the setters are changed to shadow on purpose, keeping `this.` on the getters would blur the signal. The clearest rule is that `this.` appears exactly where a parameter hides a field, which means in the setters and nowhere else. Applying that rule across all twenty accessors is one simplification, not two separate cleanups.

I weighed other ways to tidy the block. One is a combined setter for the three bank branch fields, since province, city and branch name always belong together. That adds API surface, though, and the task is about making the existing surface read cleanly. Another is to fold the two rate fields into a per-channel structure. That would change the getters and setters that AccountIn's callers probably rely on through `getAccountInfo()`, and it touches how the bean serialises. Both go well beyond a simplification. Renaming the parameters and dropping the needless qualifier changes nothing a caller can observe.

Compatibility needs a careful look, because this is a data bean that probably gets serialised or bound by name. Java callers bind to method names and parameter types, never to parameter names, so `accountInfo.setCardNo(x)` compiles and behaves exactly as before. Bean-style mappers derive property names from the getter and setter method names (`getCardNo` / `setCardNo` → `cardNo`), and those names stay the same. The field names stay the same too, so anything mapping by field sees no difference. The types stay the same: int for bankType, identityType, wxRate and aliRate, and String for the rest. The accessors contain no PatchProxy dispatch, so no patch hash is tied to these bodies. The constructor with its PatchProxy check sits outside this region and is left alone.

One edge case is the classic shadowing bug. Once the parameter and the field share a name, a setter written as `cardNo = cardNo;` would silently assign the parameter to itself and leave the field unchanged. Every new setter body therefore has to keep `this.` on the left-hand side. I will check each of the ten individually and not trust a pattern replacement. The getters have no such risk, because without a parameter the bare name can only refer to the field.

Here are two concrete values. Today, `setCardNo("0012345678901234567890")` stores the string in `cardNo` and `getCardNo()` returns "0012345678901234567890", with leading zeros and length intact. After the change the same call stores and returns the identical string. Likewise `setWxRate(38)` followed by `getWxRate()` yields 38 both before and after. The starting values stay null for the Strings and 0 for the ints, because the constructor still assigns nothing.

The comments around the fields and the class header say the accessors check nothing, that the codes are stored without range checks, and that the card and ID numbers are Strings. All of that stays true, so no comment needs mending. The Chinese field comments sit on the field declarations, outside the accessor block, and are untouched.

The test to pin this down should round-trip every property with a distinct non-default value. Use, say, 3 for bankType, 2 for identityType, 38 for wxRate, 60 for aliRate, and different non-empty strings for each of the six String fields. Then assert each getter returns exactly what was set. A missing `this.` in any setter would leave that field at 0 or null, so a round trip per property catches the one realistic regression. A second assertion should confirm that a fresh instance still reports 0 and null everywhere.

No other part of the program needs to change. The method signatures are identical, so AccountIn and its callers recompile against the same methods. The whole change stays inside the accessor block, which I will rewrite in one pass because the pairs sit directly next to each other.

@@ -45,82 +45,82 @@
     }
 
     public int getBankType() {
-        return this.bankType;
+        return bankType;
     }
 
-    public void setBankType(int bankType2) {
-        this.bankType = bankType2;
+    public void setBankType(int bankType) {
+        this.bankType = bankType;
     }
 
     public String getBankBranchProvince() {
-        return this.bankBranchProvince;
+        return bankBranchProvince;
     }
 
-    public void setBankBranchProvince(String bankBranchProvince2) {
-        this.bankBranchProvince = bankBranchProvince2;
+    public void setBankBranchProvince(String bankBranchProvince) {
+        this.bankBranchProvince = bankBranchProvince;
     }
 
     public String getBankBranchCity() {
-        return this.bankBranchCity;
+        return bankBranchCity;
     }
 
-    public void setBankBranchCity(String bankBranchCity2) {
-        this.bankBranchCity = bankBranchCity2;
+    public void setBankBranchCity(String bankBranchCity) {
+        this.bankBranchCity = bankBranchCity;
     }
 
     public String getBankBranchName() {
-        return this.bankBranchName;
+        return bankBranchName;
     }
 
-    public void setBankBranchName(String bankBranchName2) {
-        this.bankBranchName = bankBranchName2;
+    public void setBankBranchName(String bankBranchName) {
+        this.bankBranchName = bankBranchName;
     }
 
     public String getAccountName() {
-        return this.accountName;
+        return accountName;
     }
 
-    public void setAccountName(String accountName2) {
-        this.accountName = accountName2;
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
     }
 
     public String getCardNo() {
-        return this.cardNo;
+        return cardNo;
     }
 
-    public void setCardNo(String cardNo2) {
-        this.cardNo = cardNo2;
+    public void setCardNo(String cardNo) {
+        this.cardNo = cardNo;
     }
 
     public String getAccountPersonIdCode() {
-        return this.accountPersonIdCode;
+        return accountPersonIdCode;
     }
 
-    public void setAccountPersonIdCode(String accountPersonIdCode2) {
-        this.accountPersonIdCode = accountPersonIdCode2;
+    public void setAccountPersonIdCode(String accountPersonIdCode) {
+        this.accountPersonIdCode = accountPersonIdCode;
     }
 
     public int getIdentityType() {
-        return this.identityType;
+        return identityType;
     }
 
-    public void setIdentityType(int identityType2) {
-        this.identityType = identityType2;
+    public void setIdentityType(int identityType) {
+        this.identityType = identityType;
     }
 
     public int getWxRate() {
-        return this.wxRate;
+        return wxRate;
     }
 
-    public void setWxRate(int wxRate2) {
-        this.wxRate = wxRate2;
+    public void setWxRate(int wxRate) {
+        this.wxRate = wxRate;
     }
 
     public int getAliRate() {
-        return this.aliRate;
+        return aliRate;
     }
 
-    public void setAliRate(int aliRate2) {
-        this.aliRate = aliRate2;
+    public void setAliRate(int aliRate) {
+        this.aliRate = aliRate;
     }
 }
